Each combo box painted by this UI carries its own button and arrow renderer slots, but nothing can fill them. They are private, always null, and have no setter. So the only way to give one combo box a different look is to change a class-wide default, which restyles every combo box at its next repaint. Callers holding the UI should be able to set or clear the button and arrow renderers for that one combo box. The change should show at once, and the other combo boxes should keep following the defaults.

Today the arrow button's paint asks getActiveButtonRenderer and getActiveArrowRenderer which renderer to use. Each checks the instance field first (buttonRenderer or arrowRenderer), then the static default, then RenderedButtonUI or IconRenderer. The header comment describes this order, and the code follows it. The first step can never take effect, though. Both instance fields are private, start as null and are never assigned anywhere in the class. The fallback chain has a slot that only the class itself could fill, and it never does.

The static defaults are the only lever left, and they are shared. If a caller wants one combo box drawn with a flatter button and calls setDefaultButtonRenderer, every combo box using this UI switches at its next repaint. The header comment says this outright. There is no way to style one box alone.

The class already has a place for per-box state, so the natural fix is instance accessors on the UI object. A caller that has the UI, for example by casting the result of the combo box's getUI, can then set or read the two renderers. I considered reading them from client properties on the JComboBox instead. That would mean choosing property names, listening for property changes and keeping the two fields in sync with those properties. It is a larger addition than the gap calls for, and the fields and their fallback lookups are already here and only need a way in.

The setters are setButtonRenderer and setArrowRenderer, and both accept null as "go back to the fallback". For the button this matches setDefaultButtonRenderer, which also takes null. For the arrow it deliberately differs from setDefaultArrowRenderer, which ignores null. At the instance level null is the only way to undo a per-box choice. Ignoring it would leave a combo box pinned to a renderer for the rest of its life. The javadoc of the instance arrow setter states this difference so nobody assumes the static rule applies.

The getters, getButtonRenderer and getArrowRenderer, return the renderer actually in effect by delegating to the private getActive methods. Returning the raw field would hand back null in the common case. A caller asking what paints this button wants an answer it can use, such as sharing the renderer with another component. The private methods stay as they are, since paint already uses them.

A setter should also make the change visible without waiting for an unrelated repaint. BasicComboBoxUI keeps the button it got from createArrowButton in its protected arrowButton field, so a small private helper calls repaint on it. That field is probably null before installUI has run and after uninstall, so the helper checks for null. Setting a renderer on a UI that is not installed then only stores it, and it takes effect when a button exists. The paint method resolves the renderer on every call, so the stored value is picked up without extra work.

One comment becomes incomplete. Inside paint, the orientation is reset before each use because a renderer "can be shared through the static default". With the new setters, one renderer object can also be handed to several combo boxes directly, so that comment should name both ways. The reset itself is still right and stays.

The header comment needs a sentence too. It lists the instance field as the first fallback but never says how that field gets a value. I add that the instance renderers are set per combo box through the UI's setters, which repaint the arrow button at once. The sentence about defaults reaching existing buttons at their next repaint stays true for boxes without an instance renderer. The two field comments also gain a line saying null means the static default.

An example with two installed combo boxes, A and B, and a renderer R different from the default D. Under the present lines nothing can put R on A alone. Calling setDefaultButtonRenderer(R) makes getActiveButtonRenderer return R for both A and B at their next paint. Under the new lines, setButtonRenderer(R) on A's UI stores R in A's field and repaints A's arrow button. A then paints with R while B's field is still null, so B still resolves to getDefaultButtonRenderer, which is D. A later setButtonRenderer(null) on A's UI clears the field, and A follows the default again. If the default is changed afterwards, A picks that up too.

The same holds for the arrow. After setArrowRenderer(null) on an instance, getArrowRenderer returns the static default if one was set, and otherwise IconRenderer.getDefaultArrowRenderer. The look and feel registers this UI by class name and builds it through createUI, which still returns a fresh instance with both fields null. Every combo box it creates therefore paints exactly as before until someone calls a setter.

A test should cover several things. Setting a button renderer on one UI instance changes what that instance's getButtonRenderer returns while another instance still returns the default. Passing null restores the fallback, and for the arrow that includes the case where a static default was set. A setter called before installUI must not throw.

@@ -3,7 +3,9 @@
  * background and may draw a border, and an icon renderer draws the arrow between them. Each lookup
  * falls back in order: the instance field if non-null, then the class-wide static default, then
  * the default of RenderedButtonUI or IconRenderer. The renderer is resolved on every paint, so
- * changing a default affects existing buttons at their next repaint.
+ * changing a default affects existing buttons at their next repaint. The instance renderers are
+ * set per combo box through the UI's own setters, which repaint the arrow button at once and
+ * leave every other combo box on the defaults.
  */
 package TorvoDex;
 
@@ -29,8 +31,14 @@
 
     static IconRenderer defaultArrowRenderer;
 
+    /**
+     * Button renderer of this combo box only; null means the static default is used.
+     */
     private Renderer buttonRenderer = null;
 
+    /**
+     * Arrow renderer of this combo box only; null means the static default is used.
+     */
     private IconRenderer arrowRenderer = null;
 
     /**
@@ -43,6 +51,22 @@
 
     public static Renderer getDefaultButtonRenderer() {
         return defaultButtonRenderer == null ? RenderedButtonUI.getDefaultRenderer() : defaultButtonRenderer;
+    }
+
+    /**
+     * Sets the button renderer for this combo box alone. Null restores the fallback to the static
+     * default.
+     */
+    public void setButtonRenderer(Renderer renderer) {
+        buttonRenderer = renderer;
+        repaintArrowButton();
+    }
+
+    /**
+     * Returns the renderer that paints this combo box's arrow button, after the fallback.
+     */
+    public Renderer getButtonRenderer() {
+        return getActiveButtonRenderer();
     }
 
     /**
@@ -59,6 +83,22 @@
         return defaultArrowRenderer != null ? defaultArrowRenderer : IconRenderer.getDefaultArrowRenderer();
     }
 
+    /**
+     * Sets the arrow renderer for this combo box alone. Unlike the static setter, null is accepted
+     * and restores the fallback to the static default.
+     */
+    public void setArrowRenderer(IconRenderer renderer) {
+        arrowRenderer = renderer;
+        repaintArrowButton();
+    }
+
+    /**
+     * Returns the renderer that draws this combo box's arrow, after the fallback.
+     */
+    public IconRenderer getArrowRenderer() {
+        return getActiveArrowRenderer();
+    }
+
     public static ComponentUI createUI(JComponent c) {
         return new RenderedComboBoxUI();
     }
@@ -71,6 +111,14 @@
         return arrowRenderer != null ? arrowRenderer : getDefaultArrowRenderer();
     }
 
+    private void repaintArrowButton() {
+        // arrowButton is null until installUI has created it, so a renderer set earlier is only
+        // stored and shows at the first paint.
+        if (arrowButton != null) {
+            arrowButton.repaint();
+        }
+    }
+
     @Override
     public JButton createArrowButton() {
         super.createArrowButton();
@@ -79,8 +127,8 @@
 
             @Override
             public void paint(Graphics g) {
-                // The renderer can be shared through the static default, so its orientation is set
-                // again before each use.
+                // The renderer can be shared through the static default or handed to several combo
+                // boxes, so its orientation is set again before each use.
                 Renderer renderer = getActiveButtonRenderer();
                 renderer.setOrientation(0);
                 renderer.paintBackground((Graphics2D) g, this);
